Every byte pool scavenges idle blocks on the same fixed five-minute interval, and nothing lets a caller choose otherwise. A short-lived tool may want idle blocks released sooner. A busy server that keeps allocating body blocks may want them kept longer. Today the only option is to edit the class.

Callers should be able to pick the interval when they create a pool, and to ask an existing pool which interval it uses. An interval that is zero or negative should be rejected at construction. Pools created the way they are today must keep the current five-minute default.

Today a BytePool picks its block class from the type byte and builds its own ObjectPool with that class and the private constant SCAVENGE_INTERVAL, which is 300000. That constant is the only input to the pool's scavenging behaviour. It is private, it is final, and it is the same for headers and bodies. Every caller of the program builds its pools the same way, with new BytePool((byte)0) for headers and new BytePool((byte)1) for bodies, held in static fields. They never get a say in how often idle blocks are reclaimed, and they cannot find out what the pool was set up with.

The need follows directly from that. Header blocks are 16 bytes and body blocks are 400 bytes, so the cost of holding idle blocks differs a lot between the two. The traffic pattern of an application also decides whether reclaiming every five minutes is too eager or too lazy. The ObjectPool constructor already takes the interval as a long. The limitation lives entirely in this class, which never passes anything but the constant.

I want a second constructor that takes the type and a scavenge interval in milliseconds. The existing single-argument constructor delegates to it with the default. Because it delegates, a pool built the old way ends up with exactly the ObjectPool it gets today: new BytePool((byte)0) still results in an ObjectPool over HdrBlock with 300000, and new BytePool((byte)1) still results in one over BodyBlock with 300000. All current call sites compile and behave unchanged.

I also want the default to be something a caller can name. Otherwise "five minutes unless you say otherwise" is only documented in prose. I will turn the private SCAVENGE_INTERVAL into a public DEFAULT_SCAVENGE_INTERVAL with the same value. Nothing outside the class can have referred to the old name, since it was private, so the rename breaks no one. Only the constructor used it, and that use moves to the delegating call.

An alternative the code hints at is a per-type interval table next to BLOCK_SIZE, indexed by HEADER and BODY. That would still fix the values at compile time, and it would still give every pool of a type the same interval. It solves the wrong problem. The comment on the pool field already stresses that each BytePool owns its own ObjectPool. A per-instance setting fits that design. Letting the interval be changed after construction is also out, because the ObjectPool receives it once, when it is created. So the value belongs in the constructor.

Validation matters because the value goes straight into ObjectPool. I do not know how ObjectPool reacts to zero or a negative interval. It probably either scavenges continuously or never, and neither is what a caller meant. I will reject any interval that is not positive with an IllegalArgumentException. That is the exception this constructor already throws for a bad type. The message follows the existing pattern: "Invalid BytePool scavenge interval " plus String.valueOf of the value, just as the type error uses "Invalid BytePool block type ".

The interval check runs before the switch on type. So when both arguments are bad, for example new BytePool((byte)2, -1), the caller gets the interval message rather than the type message. I think that is acceptable. Both are programming errors of the same kind, and the single-argument path always passes a positive default, so the old constructor can never hit the new check. For new BytePool((byte)2), behaviour is unchanged: the default passes the interval check and the switch still throws "Invalid BytePool block type 2". For new BytePool((byte)1, 0) the result is an IllegalArgumentException reading "Invalid BytePool scavenge interval 0", and no ObjectPool is created.

To let callers inspect a pool, I will store the interval in a new private field, scavengeInterval, assigned right after validation. A public getScavengeInterval() returns it, placed after getList() where the pool's public behaviour is described. The two ObjectPool constructions in the switch pass the field's value instead of the constant. A pool created with new BytePool((byte)1, 60000) then builds its ObjectPool over BodyBlock with 60000, and getScavengeInterval() returns 60000. A pool created with the old constructor reports 300000.

The lazy loading of hdrBlockClass and bodyBlockClass through loadClass stays as it is. Those class references are static and independent of the interval, so two pools of the same type with different intervals still share the Class object. They do not share blocks, which matches the existing comment on the pool field.

The documentation needs a few touches so it stays true. The class comment gets a paragraph saying that each pool reclaims idle blocks on an interval chosen at construction, with the default named. The existing constructor's javadoc keeps its wording about the type argument and gains a line saying it uses the default interval. The new constructor documents both parameters, including the rule that the interval must be positive, and both causes of IllegalArgumentException. The new field gets a short comment in the same style as the one on pool.

A test should pin down several things. The single-argument constructor reports DEFAULT_SCAVENGE_INTERVAL, which equals 300000. The two-argument constructor reports exactly the value it was given. Zero and negative intervals throw IllegalArgumentException with the interval message. An invalid type with a valid interval still throws the type message. It is also worth checking that getList() still returns a usable ByteList from a pool built with a custom interval. Whether the ObjectPool really honours the interval is that class's concern, not this one's, so I would not test scavenging timing here.

@@ -9,10 +9,19 @@
  * block allocation and insure consistent reuse of existing typed
  * blocks.
  * </P>
+ * <P>
+ * Each pool reclaims idle blocks on a scavenge interval chosen when
+ * the pool is constructed.  Pools constructed with only a block type
+ * use {@link #DEFAULT_SCAVENGE_INTERVAL}.
+ * </P>
  */
 public class BytePool
 {
-    private static final long SCAVENGE_INTERVAL = 300000;
+    /**
+     * The scavenge interval, in milliseconds, used by pools that are
+     * constructed without an explicit interval.
+     */
+    public static final long DEFAULT_SCAVENGE_INTERVAL = 300000;
 
     /**
      * Block capacities in bytes, indexed by the block type constants.
@@ -31,6 +40,11 @@
      * Each BytePool has its own ObjectPool, so two BytePools of the same type do not share blocks.
      */
     private ObjectPool pool = null;
+
+    /**
+     * The interval, in milliseconds, at which this pool's ObjectPool scavenges idle blocks.
+     */
+    private long scavengeInterval;
     private static Class bodyBlockClass;
     private static Class hdrBlockClass;
 
@@ -41,19 +55,45 @@
      * @param type The type of the block to provide.  This value must be one
      * of {@link #HEADER} or {@link #BODY}.
      *
+     * The pool uses {@link #DEFAULT_SCAVENGE_INTERVAL}.
+     *
      * @throws IllegalArgumentException If the <CODE>type</CODE> is not one
      *      of the defined block types.
      */
     public BytePool(byte type)
     {
+        this(type, DEFAULT_SCAVENGE_INTERVAL);
+    }
+
+    /**
+     * Construct a byte pool that provides the specified type of
+     * blocks to a byte list and scavenges idle blocks at the given
+     * interval.
+     *
+     * @param type The type of the block to provide.  This value must be one
+     * of {@link #HEADER} or {@link #BODY}.
+     * @param scavengeInterval The interval, in milliseconds, at which idle
+     * blocks are scavenged.  This value must be positive.
+     *
+     * @throws IllegalArgumentException If the <CODE>scavengeInterval</CODE>
+     *      is not positive, or if the <CODE>type</CODE> is not one of the
+     *      defined block types.
+     */
+    public BytePool(byte type, long scavengeInterval)
+    {
+        if (scavengeInterval <= 0) {
+            throw(new IllegalArgumentException("Invalid BytePool scavenge interval " +
+                                               String.valueOf(scavengeInterval)));
+        }
+        this.scavengeInterval = scavengeInterval;
         switch (type) {
             case HEADER:
                 pool = new ObjectPool((hdrBlockClass == null ?
-                                       (hdrBlockClass = loadClass("com.dormelio.jinx.BytePool$HdrBlock")) : hdrBlockClass), SCAVENGE_INTERVAL);
+                                       (hdrBlockClass = loadClass("com.dormelio.jinx.BytePool$HdrBlock")) : hdrBlockClass), scavengeInterval);
                 break;
             case BODY:
                 pool = new ObjectPool((bodyBlockClass == null ?
-                                       (bodyBlockClass = loadClass("com.dormelio.jinx.BytePool$BodyBlock")) : bodyBlockClass), SCAVENGE_INTERVAL);
+                                       (bodyBlockClass = loadClass("com.dormelio.jinx.BytePool$BodyBlock")) : bodyBlockClass), scavengeInterval);
                 break;
             default:
                 throw(new IllegalArgumentException("Invalid BytePool block type " +
@@ -72,6 +112,17 @@
     {
         // The list's first block and every block it adds later come from this pool.
         return(ByteList.getInstance(pool));
+    }
+
+    /**
+     * Return the interval at which this pool scavenges idle blocks.
+     *
+     * @return The scavenge interval in milliseconds, as given when the
+     *    pool was constructed.
+     */
+    public long getScavengeInterval()
+    {
+        return(scavengeInterval);
     }
 
     /**
